When an entity stops making progress along its path (less than 1.5 blocks moved in a window of over 100 ticks), the navigator simply drops the path. Any AI goal that asked it to walk to a position or chase an entity then has to notice the idle state and start over, and until it does the entity stands still. The navigator should retry on its own: compute a fresh route to the same destination a limited number of times in a row, and give up only when no new route exists or the retries run out. Callers need to be able to change the retry limit or switch it off. Paths handed in ready-made should keep today's behaviour.

Right now the only stuck handling is at the end of smoothPath. Once tickCount has moved more than 100 past lastRecalcTick, it compares the current position with the lastPos snapshot. If the squared distance is under 2.25, it calls clearPath. It then refreshes the snapshot whether or not the entity was stuck. Dropping the path is the only outcome.

The navigator does not remember what the path was for. moveTo(Entity, double) and moveTo(double, double, double, double) compute a PathResult and hand it to setPath. After that the target entity and the target coordinates are gone. smoothPath could not recompute the route even if it tried. That is the root cause, and the fix has to start there: keep the destination next to the path.

I will add a small amount of state: a destination entity, a flag plus three ints for a destination position, a count of consecutive recomputations, and a maximum with a default of 3. I store the position as ints because moveTo already floors x and z and truncates y before calling getPathToPos. Storing those exact ints means a recomputation asks the world for the same target cell as the original call did.

The main question is which entry points remember a destination and which forget it. The two moveTo overloads compute the path themselves, so they can remember it. setPath(PathResult, double) receives a path built elsewhere. One caller does exactly that: it asks getPathToPos itself and later passes the result to setPath, and it checks noPath to decide when to act. For such paths the navigator cannot know how the route was built. So setPath must forget any earlier destination, and a stuck external path keeps being cleared as it is today.

Because moveTo currently works by calling setPath, I will move the body of setPath into a private applyPath. It handles the null check, the isSameAs reuse, pruning, the empty-path case and the snapshot. Public setPath becomes "forget the destination, then applyPath". The moveTo overloads call applyPath directly and, when it returns true, record their destination and reset the attempt count. moveTo(PathResult) still goes through setPath, so it forgets too. The setPath(x, y, z, speed) and tryMoveTo aliases reach moveTo(x, y, z) and therefore do remember.

The failure branches of the moveTo overloads need care so that nothing callers see changes. In moveTo(Entity), a null result still returns false and leaves both the current path and its destination alone, as the existing comment promises. If applyPath returns false because the path is empty, the empty path stays stored as before, and I forget the destination because the stored path no longer leads there. In moveTo(x, y, z), a null result used to reach setPath(null), which nulls the path and returns false. I replace that with clearPath and return false, which has the same visible effect and also drops the destination.

clearPath is what stop, reset and stopPath call, so it also forgets the destination. That makes an explicit stop final: a cleared navigator never revives an old target. setPath(null) already forgets the destination before applyPath nulls the path, so the two ways of clearing agree.

In smoothPath I compute the stuck test into a local and refresh lastRecalcTick and lastPos first. Only then do I act. If stuck, I call a new recoverFromStuck. Otherwise the entity made real progress, and I reset repathAttempts to zero so that a later, unrelated obstacle gets the full set of retries. Refreshing the snapshot first matters because applyPath writes the snapshot itself. With the old order, the old snapshot lines would run after it and overwrite it. With the new order, a successful recomputation leaves applyPath's snapshot in place and gives the new route a full 100-tick window.

recoverFromStuck clears the path, as today, if there is no destination or repathAttempts has reached maxRepathAttempts. Otherwise it asks getPathToEntity or getPathToPos. Those return null when canNavigate is false, but smoothPath only runs after canNavigate passed in tick, so null here mostly means "no route". It also gives up if the new result isSameAs the stuck path. applyPath would quietly keep the old object in that case, and the entity would stand in the same place for another 100 ticks. If applyPath rejects the new path as empty, it has already stored it, so I call clearPath to drop it. Only a real replacement increments repathAttempts. It reuses this.speed, the speed of the path being replaced.

Example one: a mob is sent with moveTo to block (10, 64, 20), and the path returned has nodes. It gets wedged on a corner and moves 1.0 block over the next 101 ticks. The squared distance is 1.0, below 2.25. Today smoothPath calls clearPath, isPathDone turns true, and tick issues no move order. With the new code, repathAttempts is 0 and the limit is 3, so getPathToPos(10, 64, 20) runs from the entity's new position. A different route is stored, repathAttempts becomes 1, and tick sends the move helper toward that route's current node in the same tick. If the entity stays stuck through three more windows, the fourth one finds repathAttempts at 3 and clears the path exactly as before.

Example two: the other caller's path passed to setPath under the same conditions. setPath has forgotten any destination, hasDestination is false, and recoverFromStuck clears the path at the first stuck window. That matches today's behaviour. The chasing goal uses moveTo(target, speed) and checks hasPath, so it does gain the retries. It may keep a live path a little longer before it falls back on its own logic, which is the behaviour being asked for. It probably issues moveTo again often. Each successful call already resets the snapshot, and now also the attempt count, so its repeated requests behave as fresh requests.

For control I add setMaxRepathAttempts, which clamps negative values to 0 so the counter comparison stays meaningful. I also add getMaxRepathAttempts and a hasDestination query. Calling setMaxRepathAttempts(0) restores plain clearing for moveTo paths. The default lives in a named constant set in the constructor, next to the canSwim default. I will also correct the comments that would become false: the class description of the stuck check, the lastPos note that named setPath as a writer, the smoothPath comment that said stuck always clears, and the tick comment, since smoothing can now replace the path as well as clear it.

I considered recomputing inside tick instead, or looking at isPathDone after smoothPath. The stuck decision is already made in smoothPath with the snapshot at hand, so acting there keeps one place in charge. I also rejected retrying indefinitely. A destination that is truly blocked would then recompute a path every 100 ticks forever, and callers that rely on noPath turning true would never hear of the failure.

Tests should pin down the following. With the default limit, a moveTo path that stays stuck is replaced three times and cleared in the fourth window. A path given to setPath is cleared in the first window. setMaxRepathAttempts(0) and negative values both give first-window clearing. A recomputation that isSameAs the stuck path clears instead of keeping it. Progress of 1.5 blocks or more in a window resets the count. stop followed by any number of ticks never brings back a path. A null result from moveTo(Entity) keeps the current path and its destination intact.

@@ -3,8 +3,10 @@
  * running and canOpenDoors, passed to findPath in that order. setPath and the moveTo overloads
  * store a PathResult together with a speed and a snapshot of the entity's position. tick advances
  * a counter, lets smoothPath skip nodes when the entity can navigate, then gives the current node
- * to the entity's move helper. smoothPath clears the path if the entity moved less than 1.5 blocks
- * in a window of over 100 ticks. Many public methods are aliases that clear the path, test
+ * to the entity's move helper. If the entity moved less than 1.5 blocks in a window of over 100
+ * ticks, smoothPath recomputes the path toward the destination given to moveTo, up to a
+ * configurable number of times in a row, and clears it when that is not possible or the path came
+ * from setPath. Many public methods are aliases that clear the path, test
  * isPathDone or write one of the flag fields.
  */
 package unnamed;
@@ -26,12 +28,34 @@
    */
   private AttributeInstance rangeAttribute;
   /**
-   * Snapshot for stuck detection; setPath and smoothPath overwrite its x, y and z in place and
+   * Snapshot for stuck detection; applyPath and smoothPath overwrite its x, y and z in place and
    * reset lastRecalcTick with it.
    */
   private Vec3 lastPos;
   private int lastRecalcTick;
   private int tickCount;
+  /**
+   * How many times in a row a stuck path is recomputed toward its destination before the agent
+   * gives up, unless setMaxRepathAttempts changes it.
+   */
+  private static final int DEFAULT_MAX_REPATH_ATTEMPTS = 3;
+  /**
+   * The entity the current path was computed toward by moveTo(Entity, double), or null.
+   */
+  private Entity destinationEntity;
+  /**
+   * True when the current path was computed toward destinationX, destinationY and destinationZ by
+   * moveTo(double, double, double, double); these hold the floored and truncated block values.
+   */
+  private boolean hasDestinationPos;
+  private int destinationX;
+  private int destinationY;
+  private int destinationZ;
+  /**
+   * Recomputations since the last new destination or the last stuck window with real progress.
+   */
+  private int repathAttempts;
+  private int maxRepathAttempts;
   /**
    * When true, setPath cuts the stored path at the first node inside a solid block.
    */
@@ -43,6 +67,7 @@
     this.lastPos = Vec3.create(0.0D, 0.0D, 0.0D);
     // canSwim starts true; every other flag starts false by Java default.
     this.canSwim = true;
+    this.maxRepathAttempts = DEFAULT_MAX_REPATH_ATTEMPTS;
     this.entity = entity;
     this.world = world;
     this.rangeAttribute = entity.getAttribute(ItemDataLoader.wallMaterial);
@@ -52,6 +77,25 @@
     return this.path;
   }
 
+  /**
+   * Sets how many times a stuck path is recomputed toward the same destination before it is
+   * dropped; 0 restores plain clearing on the first stuck window. Negative values count as 0.
+   */
+  public void setMaxRepathAttempts(int maxRepathAttempts) {
+    this.maxRepathAttempts = Math.max(0, maxRepathAttempts);
+  }
+
+  public int getMaxRepathAttempts() {
+    return this.maxRepathAttempts;
+  }
+
+  /**
+   * True when the current path was started by a moveTo call whose destination can be recomputed.
+   */
+  public boolean hasDestination() {
+    return this.destinationEntity != null || this.hasDestinationPos;
+  }
+
   public void setCanOpenDoors(boolean canOpenDoors) {
     this.canOpenDoors = canOpenDoors;
   }
@@ -97,6 +141,7 @@
 
   public void clearPath() {
     this.path = null;
+    this.forgetDestination();
   }
 
   public void stop() {
@@ -210,23 +255,53 @@
 
   public boolean moveTo(Entity target, double speed) {
     PathResult nextPath = this.getPathToEntity(target);
-    // A null result returns false and leaves the current path in place, unlike setPath(null),
-    // which clears it.
-    return nextPath != null ? this.setPath(nextPath, speed) : false;
+    // A null result returns false and leaves the current path and its destination in place,
+    // unlike setPath(null), which clears both.
+    if (nextPath == null) {
+      return false;
+    }
+    boolean started = this.applyPath(nextPath, speed);
+    if (started) {
+      this.rememberEntityDestination(target);
+    } else {
+      this.forgetDestination();
+    }
+    return started;
   }
 
   public boolean moveTo(double x, double y, double z, double speed) {
-    PathResult nextPath = this.getPathToPos(FastMath.floorToInt(x), (int) y,
-        FastMath.floorToInt(z));
-    // A null path is passed through, so an unreachable position clears the current path.
-    return this.setPath(nextPath, speed);
+    int blockX = FastMath.floorToInt(x);
+    int blockY = (int) y;
+    int blockZ = FastMath.floorToInt(z);
+    PathResult nextPath = this.getPathToPos(blockX, blockY, blockZ);
+    // An unreachable position clears the current path and its destination.
+    if (nextPath == null) {
+      this.clearPath();
+      return false;
+    }
+    boolean started = this.applyPath(nextPath, speed);
+    if (started) {
+      this.rememberPositionDestination(blockX, blockY, blockZ);
+    } else {
+      this.forgetDestination();
+    }
+    return started;
   }
 
   public boolean moveTo(PathResult nextPath, double speed) {
     return this.setPath(nextPath, speed);
   }
 
+  /**
+   * Follows a path computed elsewhere. The agent cannot recompute such a path when the entity gets
+   * stuck, so any destination remembered from an earlier moveTo call is forgotten.
+   */
   public boolean setPath(PathResult nextPath, double speed) {
+    this.forgetDestination();
+    return this.applyPath(nextPath, speed);
+  }
+
+  private boolean applyPath(PathResult nextPath, double speed) {
     if (nextPath == null) {
       this.path = null;
       return false;
@@ -269,6 +344,27 @@
         }
       }
     }
+  }
+
+  private void rememberEntityDestination(Entity target) {
+    this.destinationEntity = target;
+    this.hasDestinationPos = false;
+    this.repathAttempts = 0;
+  }
+
+  private void rememberPositionDestination(int x, int y, int z) {
+    this.destinationEntity = null;
+    this.hasDestinationPos = true;
+    this.destinationX = x;
+    this.destinationY = y;
+    this.destinationZ = z;
+    this.repathAttempts = 0;
+  }
+
+  private void forgetDestination() {
+    this.destinationEntity = null;
+    this.hasDestinationPos = false;
+    this.repathAttempts = 0;
   }
 
   private Vec3 getEntityPosition() {
@@ -318,7 +414,8 @@
     ++this.tickCount;
     if (!this.isPathDone()) {
       if (this.canNavigate()) {
-        // Smoothing can clear the path, so isPathDone is tested again below.
+        // Smoothing can clear the path or replace it with a recomputed one, so isPathDone is
+        // tested again and the path is read afresh below.
         this.smoothPath();
       }
       Vec3 target;
@@ -371,17 +468,44 @@
       }
       --raycastIndex;
     }
-    // 2.25 is 1.5 squared. After more than 100 ticks, moving under 1.5 blocks clears the path, and
-    // the snapshot is refreshed either way.
+    // 2.25 is 1.5 squared. After more than 100 ticks, moving under 1.5 blocks counts as stuck. The
+    // snapshot is refreshed first, so a recomputed path keeps the snapshot applyPath gives it.
     if (this.tickCount - this.lastRecalcTick > 100) {
-      if (pos.squaredDistanceTo(this.lastPos) < 2.25D) {
-        this.clearPath();
-      }
+      boolean stuck = pos.squaredDistanceTo(this.lastPos) < 2.25D;
       this.lastRecalcTick = this.tickCount;
       this.lastPos.x = pos.x;
       this.lastPos.y = pos.y;
       this.lastPos.z = pos.z;
-    }
+      if (stuck) {
+        this.recoverFromStuck();
+      } else {
+        // Real progress ends the run of consecutive recomputations.
+        this.repathAttempts = 0;
+      }
+    }
+  }
+
+  // Replaces a stuck path with a fresh one toward the remembered destination, at most
+  // maxRepathAttempts times in a row; otherwise clears it.
+  private void recoverFromStuck() {
+    if (!this.hasDestination() || this.repathAttempts >= this.maxRepathAttempts) {
+      this.clearPath();
+      return;
+    }
+    PathResult nextPath = this.destinationEntity != null
+        ? this.getPathToEntity(this.destinationEntity)
+        : this.getPathToPos(this.destinationX, this.destinationY, this.destinationZ);
+    // No route, or the same route as the stuck one, gives no way forward.
+    if (nextPath == null || nextPath.isSameAs(this.path)) {
+      this.clearPath();
+      return;
+    }
+    // An empty route is stored by applyPath, so it is cleared here.
+    if (!this.applyPath(nextPath, this.speed)) {
+      this.clearPath();
+      return;
+    }
+    ++this.repathAttempts;
   }
 
   private boolean isAreaClear(int centerX, int y, int startZ, int width, int height,
